A screen that opens the order form cannot say which time in force it should start with; the form always takes the first supported entry. Let launchers pass a choice under the argument `preferredTimeInForceKey`, honoured when supported, so users need not reselect it.

When `whitOriginalDataKey` is absent or false, `initParams` assigns `dealInfo.time_in_force` the element at index 0 of what `DealUtils.getBaseTimeInForces` returns for the counter and deal type. No launch argument takes part in that choice, so a launcher that already knows the user wants another entry cannot pass it on. Setting `whitOriginalDataKey` to true is no substitute. It skips the assignment altogether, so `time_in_force` keeps whatever `dealInfo` already holds, and nothing here compares that value with the supported entries.

I therefore want a separate string argument that only influences which supported entry is picked. The value goes into `dealInfo` from the list itself, never from the bundle, so an entry that does not suit the counter or deal type cannot get in this way. Matching on each entry's `toString()` lets the launcher pass a plain string, as it does for `directionKey`, and keeps the assigned value in the type the list supplies. The key has to be public, because launchers need it to fill the bundle, so it goes in a companion object on this class.

Suppose the list holds entries whose text is "0" and "1". Today, with `whitOriginalDataKey` absent or false, the result is the "0" entry whatever else the bundle contains. With the new argument set to "1", the result is the "1" entry. With "7", or with no argument, no entry matches and index 0 is used as before. `DealStockActivity` and the existing subclasses therefore keep their current default until a launcher supplies the key.

If `whitOriginalDataKey` is true, it still wins and the preference is ignored. When it is false, the preference applies to an edited bean as well as to a new order, because both reach this assignment. An empty list still fails at index 0, as it does now. Tests should pin down a supported preference, an unsupported one, a missing one, and a supported one combined with `whitOriginalDataKey` set to true.

@@ -141,13 +141,16 @@
             stockDealViewModel.setOrderAction(NumberUtils.parseInt(arguments?.getString(directionKey)))
         }
 
-        // Without this flag, time in force is reset to the first entry DealUtils gives for the
-        // counter and deal type; the [0] index assumes that list is not empty.
+        // Without this flag, time in force is reset to one of the entries DealUtils gives for the
+        // counter and deal type: the one asked for by preferredTimeInForceKey if it is among them,
+        // otherwise the first; the [0] index assumes that list is not empty.
         hasExtra = arguments?.getBoolean(whitOriginalDataKey) == true
         if (!hasExtra) {
             //加载默认时间
+            val timeInForces = DealUtils.getBaseTimeInForces(dealInfo.counterId, dealInfo.dealType, null)
+            val preferred = arguments?.getString(preferredTimeInForceKey)
             dealInfo.time_in_force =
-                    DealUtils.getBaseTimeInForces(dealInfo.counterId, dealInfo.dealType, null)[0]
+                    timeInForces.firstOrNull { it.toString() == preferred } ?: timeInForces[0]
         }
         checkCounterIdSupported()
     }
@@ -207,4 +210,12 @@
         // Edit mode means an incoming bean came through dealInfoKey or setDealInfo; read-only
         // state does not enter into it.
         get() = editDealInfo != null
+
+    companion object {
+        /**
+         * Optional String argument: the time in force to start with. It is ignored when the
+         * counter and deal type do not support it, or when whitOriginalDataKey is true.
+         */
+        const val preferredTimeInForceKey = "preferred_time_in_force"
+    }
 }
